The agricultural calendar has no quick way back to the current date. After scrolling months or stepping through years, the user has to tap the arrows repeatedly to return. Tapping the month/year label at the top should jump straight back to today, in both view modes.

Today, `onClick` handles only the two arrows, the resize handle and the add button. Every route that changes `selectedDate` moves it relative to where it already is. The arrows scroll the calendar or shift the year, the month strip changes the month, and a day click picks within the visible month. Only `onCreate` sets it from `DateUtils.localDate()`, so once the user has moved away, getting back to the present means repeated arrow taps. `tvMonthLabel` already sits between the arrows and shows the period being viewed, so it is the natural place to reset the view.

I route the label through the same `onClick` handler instead of a separate lambda. That keeps all the header navigation in one place, and only one `setOnClickListener(this)` call is needed next to the existing ones. The new branch follows the pattern the year arrows already use. It builds a `Calendar` from `DateUtils.localDate()`, writes `selectedDate`, keeps the calendar view in step with `calendarView.setCurrentDate`, and then calls `updateDateLabel`, which reloads tasks, events and the recommendation.

The one difference between modes is the day. In yearly mode every other navigation path snaps to day 1, and `updateMoneyList` uses the month-later end as the second bound. So in yearly mode I also set `Calendar.DATE` to 1, so the request covers the current calendar month rather than a range starting mid-month. Monthly mode keeps today's exact value, so the selected-day label shows today. The handler's doc comment lists which views share it, so it has to mention the label as well.

For example, on 17 May 2024 in monthly mode with August displayed, the current code needs three left-arrow taps and lands on 1 May. With the change, one tap on the label selects 17 May and the label reads "May 2024". In yearly mode viewing July 2021, a tap yields 1 May 2024, showing "2024" over "May". A test should tap `tv_month_label` after navigating away and check both the labels and that the task list is requested again.

@@ -374,12 +374,23 @@
     }
 
     /**
-     * Arrows, the resize handle and the add button all share this handler, which branches on the
-     * view id.
+     * Arrows, the month label, the resize handle and the add button all share this handler, which
+     * branches on the view id.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_next_month) {
+        if (view.getId() == R.id.tv_month_label) {
+            // Tapping the label jumps back to today. Yearly mode snaps to day 1 like its other
+            // navigation paths, so the request covers the whole current month.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateUtils.localDate());
+            if (viewMode == VIEW_YEARLY) {
+                cal.set(Calendar.DATE, 1);
+            }
+            selectedDate = cal.getTimeInMillis();
+            calendarView.setCurrentDate(cal.getTime());
+            updateDateLabel();
+        } else if (view.getId() == R.id.btn_next_month) {
             if (viewMode == VIEW_MONTHLY) {
                 // In monthly mode the calendar view moves the month itself. selectedDate changes
                 // only through the onMonthScroll listener set in onCreate.
@@ -568,6 +579,7 @@
         btnNextMonth.setOnClickListener(this);
         viewResize.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        tvMonthLabel.setOnClickListener(this);
 
         trackingPresenter.sendTracking("Agricultural Calendar List", null);
     }
